In the consulting-time picker, turning the day wheel throws away the time already chosen: the slot wheel always goes back to the first slot, even when the new day offers the same time. Patients comparing days must find their time again on each one. The picker should stay on the chosen time, or the closest one that day offers, and return to it when a later day has it. Pressing submit while the day wheel is still turning should also report a slot belonging to the reported day. Existing callers must keep working unchanged.

The consulting-time helper has two wheels that depend on each other. The first holds days, the second holds the slots of whichever day was last shown. When the day wheel stops, the listener reads its index, gives the slot wheel a new WheelStringAdapter over that day's labels and calls setCurrentItem(0). The reset is safe, because index 0 cannot point past the end of a non-empty list, and the comment above the listener gives exactly that reason. It is also the whole cause of the annoyance: the time the user had chosen is never consulted.

What the user holds in mind is a time of day, while what the wheel holds is a position. The same position means different times on different days, so keeping the old index would be no improvement. If the third slot is 14:30 on one day, the third slot on the next may be 09:00 or may not exist. The thing to carry over is the slice number, which counts half hours from midnight and means the same on every day.

So I want to translate the current position into a slice using the day that is being left, then look for the closest slice in the day being entered. Slices are plain integers on a uniform half-hour scale, so the absolute difference is a fair measure of closeness. An exact match has distance zero and wins without a special case. On a tie I keep the one that comes first in that day's list, which is the earlier time if the slices are sorted, as they probably are.

Take a day with slices 18, 19 and 29, where the user sits on index 2, which is 14:30. The next day has slices 20, 28 and 30. Today the wheel lands on index 0, which is 10:00. With the nearest search the distances are 9, 1 and 1, so it lands on index 1, which is 14:00. If that day also had slice 29, the wheel would stay at 14:30.

One step of nearest matching is not quite enough. Suppose the user passes from 14:30 over a day with only slices 20 and 22, and then on to a day with 22 and 29. The middle day shows 11:00, the closest it has. If I then took 11:00 as the new wish, the last day would also show 11:00 although 14:30 is free there. The wish has to survive days that cannot meet it, and so does the way back to the first day.

That means telling a slot the picker placed from a slot the user chose. I remember the index that was last placed, and only when the wheel stands somewhere else do I take the slice under it as the new wish. Before anything has been placed that index is -1, so the first change of day always adopts what the slot wheel shows, whether it came from secondSelected or from scrolling. The one blind spot is a user who scrolls away and comes back to the placed slot, which counts as not having moved. I accept that.

I considered a scrolling listener on the slot wheel to record choices as they happen. It would need to separate the picker's own setCurrentItem calls from the user's movement, and whether those calls notify listeners is something I would have to check in WheelView. Comparing indexes at the moment the day changes needs no such knowledge and keeps the state in one small private class, SlotKeeper, that touches no view at all.

The submit handler has a related weakness. It reads the day index and the slot index from the wheels independently, but the slot list is only swapped when scrolling finishes. If the day wheel already reports a new current item while it is still turning, which is probably how it behaves, a tap at that moment pairs a new day with an index into the old day's slots. With the old slot at index 2 and a new day with slices 20 and 22, getSlices().get(2) throws. With slices 20, 28 and 30 it quietly reports 15:00 while 14:30 is on the wheel.

Both paths should therefore go through the same step. showDaySlots compares the requested day with the day whose slots are on display, and if they differ it works out the slot, swaps the adapter and places the wheel. It then returns the slot wheel's index. On submit I take the day from the wheel and ask this step for the slot, so the two numbers always refer to the same day. In the first case above the result is index 1, 11:00; in the second it is index 1, 14:00. Reporting the previously shown day instead would also be consistent, but it would ignore the turn the user has just made.

The order inside that step matters. The slot wheel's index has to be read before the adapter changes, while it still refers to the old day's slices. After that the adapter goes in first and the position second, the same order as today. When the requested day is already on display nothing is touched, so nudging the day wheel and letting it fall back to the same day no longer resets the slot. At present that also jumps to index 0.

A day without slices needs care, since passing over one should not lose the wish. I only read a slice when the wheel's index lies inside the day being left, so an empty day leaves the wish as it was. If the picker opens on an empty day there is no wish yet; the slice is then -1 and the search answers 0, which is the present result. Submitting on an empty day still fails at getSlices().get(secondIndex), as it does now. Deciding what a caller should hear in that case is a separate question.

For callers the contract does not move. The signature of showConsultingTimePopup stays, and the listener still gets the timestamp, the text and two indexes into the list that was passed in. BuyServer, ConsultationDetail and the telephone payment fragment all open this picker, and indexes they may keep for reopening still mean the same day and slot. What they will notice is that the slot after a change of day is often no longer the first one. When the day wheel is left alone, the index reported is simply where the slot wheel stands, as before.

The comments have to follow. The file header says the slot list is swapped whenever the day wheel stops, which now holds only when it stops on another day and leaves out the new behaviour, and the note about jumping to 0 becomes false. The remark on where the submit indexes come from needs the reason for bringing the slots into step first. I also want a short description on the public method, because the handling of the chosen time is now something a caller can rely on.

A test should pin down the selection rule, through the picker or through the class if it is opened to the test package. The cases I would want are an exact match, a nearest match, a tie going to the first in the list, a wish surviving a day that cannot meet it, a wish replaced once the user moves the slot wheel, and an empty day in between. With views involved, one more is worth having: submitting while the day wheel reports a day whose slots are not yet displayed must yield a slot from that day.

@@ -3,8 +3,9 @@
  * choice through a callback. The single-list helpers put the list on the picker's middle wheel and
  * pass back the picker's built result with that wheel's index. The consulting-time helper fills
  * the first wheel with day labels and the middle wheel with that day's half-hour slots. It swaps
- * the slot list whenever the day wheel stops and returns a timestamp plus a display text. Each
- * helper dismisses the picker after submit.
+ * the slot list whenever the day wheel stops on another day, stays as close as possible to the
+ * time chosen before, and returns a timestamp plus a display text. Each helper dismisses the
+ * picker after submit.
  */
 package com.tallevo.cancerprevention_anticancer.widget.popup;
 
@@ -182,6 +183,80 @@
         void onTimeChosen(String value, String text, int firstSelected, int secondSelected);
     }
 
+    /**
+     * Remembers the time of day the user wants while the day wheel moves between days with
+     * different slots. Times are compared as slice numbers, which count half hours from midnight
+     * and so mean the same on every day, unlike positions on the slot wheel.
+     */
+    private static class SlotKeeper {
+        private final List<ConsultingTimeBean> days;
+        // The day whose slots are on the slot wheel now.
+        private int shownDay;
+        // The slice the user last chose, or -1 while none is known.
+        private int wantedSlice = -1;
+        // The slot index last placed by the picker itself, or -1 before the first change of day.
+        private int placedIndex = -1;
+
+        SlotKeeper(List<ConsultingTimeBean> days, int shownDay) {
+            this.days = days;
+            this.shownDay = shownDay;
+        }
+
+        /**
+         * Switches to another day and returns the slot index to select there. slotIndex is the
+         * slot wheel's position on the day being left.
+         */
+        int moveToDay(int day, int slotIndex) {
+            List<Integer> leftSlices = days.get(shownDay).getSlices();
+            // A slot the picker placed is only a substitute, so it does not replace the wanted
+            // time. Any other position was chosen by the user or by the caller.
+            if (slotIndex != placedIndex && slotIndex < leftSlices.size()) {
+                wantedSlice = leftSlices.get(slotIndex);
+            }
+            shownDay = day;
+            placedIndex = nearestIndex(days.get(day).getSlices());
+            return placedIndex;
+        }
+
+        /**
+         * Finds the slice closest to the wanted one. The first in the list wins a tie, and the
+         * result is 0 when no time is wanted yet or the day has no slices.
+         */
+        private int nearestIndex(List<Integer> slices) {
+            int nearest = 0;
+            if (wantedSlice < 0) {
+                return nearest;
+            }
+            for (int i = 1; i < slices.size(); i++) {
+                int distance = Math.abs(slices.get(i) - wantedSlice);
+                if (distance < Math.abs(slices.get(nearest) - wantedSlice)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * Makes the slot wheel show the given day and returns its current index. Nothing is touched
+     * when that day is already shown.
+     */
+    private static int showDaySlots(PopupPicker picker, SlotKeeper keeper, int day,
+                                    List<String> labels, Activity context) {
+        if (day != keeper.shownDay) {
+            // The index must be read before the swap, while it still refers to the old day.
+            int slotIndex = keeper.moveToDay(day, picker.getSecondWheel().getCurrentItem());
+            picker.getSecondWheel().setViewAdapter(new WheelStringAdapter(labels, context));
+            picker.getSecondWheel().setCurrentItem(slotIndex);
+        }
+        return picker.getSecondWheel().getCurrentItem();
+    }
+
+    /**
+     * Shows the day and slot wheels for timeList. Changing the day keeps the chosen time, or the
+     * closest one the new day offers, and the chosen time comes back on a later day that has it.
+     * The indexes passed to the listener always refer to the same day.
+     */
     public static void showConsultingTimePopup(final Activity context, View parentView,
                                                final List<ConsultingTimeBean> timeList, int firstSelected,
                                                int secondSelected, final TimeSelectListener listener) {
@@ -212,13 +287,15 @@
         // starts with that day's slots. secondSelected must also fit that slot list.
         picker.setLists(firstList, secondList.get(firstSelected), null);
         picker.setInitialIndexes(firstSelected, secondSelected, 0);
+        final SlotKeeper keeper = new SlotKeeper(timeList, firstSelected);
         if (!(picker instanceof PopupWindow)) {
             picker.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         } else {
             VdsAgent.showAtLocation((PopupWindow) picker, parentView, Gravity.BOTTOM, 0, 0);
         }
-        // Only the end of scrolling matters here. When the day wheel settles, the slot wheel gets
-        // that day's list and jumps to 0, so its index never points past the new day's slots.
+        // Only the end of scrolling matters here. When the day wheel settles on another day, the
+        // slot wheel gets that day's list and moves to the slot nearest the chosen time, so its
+        // index never points past the new day's slots.
         picker.getFirstWheel().addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -227,9 +304,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 int firstIndex = wheel.getCurrentItem();
-                picker.getSecondWheel().setViewAdapter(
-                        new WheelStringAdapter(secondList.get(firstIndex), context));
-                picker.getSecondWheel().setCurrentItem(0);
+                showDaySlots(picker, keeper, firstIndex, secondList.get(firstIndex), context);
             }
         });
         picker.getSubmitButton().setOnClickListener(new View.OnClickListener() {
@@ -240,9 +315,11 @@
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
                     // Indexes come from the wheels rather than the initial arguments, so they
-                    // reflect any scrolling.
+                    // reflect any scrolling. The day wheel may still be turning, so the slots are
+                    // brought into step with its day before the slot index is taken.
                     int firstIndex = picker.getFirstWheel().getCurrentItem();
-                    int secondIndex = picker.getSecondWheel().getCurrentItem();
+                    int secondIndex = showDaySlots(picker, keeper, firstIndex,
+                            secondList.get(firstIndex), context);
                     int slice = timeList.get(firstIndex).getSlices().get(secondIndex);
                     // Builds an ISO 8601 style time with a fixed +08:00 offset: slice 19 gives the
                     // date followed by "T09:30:00+08:00".
